The wish steps of the walkthrough can only be tested as one long run. `throughTheWishSteps` goes from the position step to the profile intro and answers just an intent, so no test can stop at the salary or employment status step and check something there.

Let tests stop after the position step and after the salary step. Give each of these two transitions its own case, and add a case in which a user picks a second salary and the step shows that one instead of the first. `throughTheWishSteps` must keep its behaviour and its result.

`throughTheWishSteps` starts from `pastTheAreaStep()`, then works through the position, salary and employment status steps in a single body and returns an `Intent`. The `WalkThroughWishActivity` that it drives is a local variable called `wish`, so a caller never gets hold of it. By the time the function returns, the screen has already left every step that a test might want to examine.

The consequence is that a check on the salary step has only two possible homes. It can go inside the shared helper, where every caller pays for it, or it can repeat the position step in full, with its tree dialog and its enabled check on the next button. Neither is attractive, and this is probably why the salary step has a single assertion, the one on "400万円以上". When the long run breaks in the middle, the name of the failing test also says nothing about which step is at fault.

The area step already shows the shape I want. `pastTheAreaStep` does its work, lets the clock run with `pass(2)` and returns `wish`, ready for the next step. I follow the same pattern with `pastThePositionStep` and `pastTheSalaryStep`, each of which builds on the one before it. `throughTheWishSteps` then starts from `pastTheSalaryStep()` and keeps only the employment status step and its result.

An alternative is to give `throughTheWishSteps` a parameter that names the step at which to stop. That fits badly, because its result is the intent of the profile intro, and a run that stops early has no such intent. The return type would have to become nullable or change altogether, which would disturb any test that uses the helper today. Separate functions leave its signature alone and state in their own return type what the caller receives.

The cuts fall right after the existing `pass(2)` calls, so the sequence of taps and waits in the full run is the same as now. The check that the position step's next button is enabled still comes directly before that button is tapped. The salary text is still compared before the salary step's next button is tapped. I therefore expect no difference for a caller of `throughTheWishSteps`.

Picking a salary takes three actions: tapping `linearLayout`, choosing a row with `pickFromCheckList`, and reading `descriptionView`. The new case does this twice and the shared run does it once, so I put it in a small private function, `pickSalary`, which takes the fragment and a row and returns the text shown afterwards. Returning the text instead of asserting inside keeps the expected value with each caller, which matters because only the text of row 1 is known here.

Two examples make the difference concrete. With row 1, the present code taps, picks and compares `descriptionView` with "400万円以上"; `pickSalary(salary, 1)` performs the same actions and returns that same string for the same comparison. For a test that wants to look at the salary step, the nearest present result is the `Intent` from `throughTheWishSteps`, which arrives after that step is over. With `pastThePositionStep()` it gets the live `wish` and can wait for `WalkThroughSalaryFragment` through `wishStep(wish)`.

The repeated pick needs the most care. Row 0 must exist because row 1 does, but I do not know its label, so the case does not spell it out. It picks row 0, keeps the text, picks row 1, expects "400万円以上" and then expects the two texts to differ. A step that holds on to its first choice fails the first of these checks. The second check guards against the case passing when both picks show the same text, although it does not prove that the first text is the right label for row 0. I also assume that the two rows have different labels, which is probably safe for a list of salaries.

Between the two picks I let one second go by with `pass(1)`. The tap on `linearLayout` probably goes through the same kind of throttle as the buttons, and a second tap at the same clock time could be swallowed. The dialog would then be missing when `pickFromCheckList` looks for it. If the view has no throttle, the extra second of simulated time should do no harm.

The other two cases are short. One goes past the position step and waits for `WalkThroughSalaryFragment`; the other goes past the salary step and waits for `WalkThroughEmploymentStatusFragment`. They overlap with the full run on purpose, since the earliest of them to fail points at the broken transition. The comment on the test class speaks only of picking the areas, so I extend it to cover the steps that follow. No new import is needed, because the fragments, the bindings and the assertions are all in use in this file already.

@@ -69,6 +69,14 @@
 
 private fun wishStep(wish: WalkThroughWishActivity): Fragment? = wish.supportFragmentManager.findFragmentByTag("wish")
 
+/** Picks row [row] of the salary list on the [salary] step; answers the text that the step then shows. */
+private fun pickSalary(salary: WalkThroughSalaryFragment, row: Int): String {
+    val binding = DataBindingUtil.getBinding<WalkThroughBinding14>(salary.requireView())!!
+    binding.linearLayout.performClick()
+    pickFromCheckList(salary, row)
+    return binding.descriptionView.text.toString()
+}
+
 /** From the start to the top screen's next button: the wish screen's intent, with the master data that the top fetched. */
 internal fun AppRun.wishIntentFromTop(): Intent {
     val top = launch()
@@ -89,8 +97,8 @@
     return wish
 }
 
-/** From the start through the four wish steps; answers the intent of the profile intro that follows. */
-internal fun AppRun.throughTheWishSteps(): Intent {
+/** From the start to the position step, with one position picked and next tapped. */
+internal fun AppRun.pastThePositionStep(): WalkThroughWishActivity {
     val wish = pastTheAreaStep()
     val position = shown<WalkThroughPositionFragment> { wishStep(wish) }
     val positionBinding = DataBindingUtil.getBinding<WalkThroughItemBinding>(position.requireView())!!
@@ -104,15 +112,23 @@
     assertTrue(positionBinding.errorLayout.btnNext.isEnabled)
     positionBinding.errorLayout.btnNext.performClick()
     pass(2)
+    return wish
+}
 
+/** From the start to the salary step, with one salary picked and next tapped. */
+internal fun AppRun.pastTheSalaryStep(): WalkThroughWishActivity {
+    val wish = pastThePositionStep()
     val salary = shown<WalkThroughSalaryFragment> { wishStep(wish) }
     val salaryBinding = DataBindingUtil.getBinding<WalkThroughBinding14>(salary.requireView())!!
-    salaryBinding.linearLayout.performClick()
-    pickFromCheckList(salary, 1)
-    assertEquals("400万円以上", salaryBinding.descriptionView.text.toString())
+    assertEquals("400万円以上", pickSalary(salary, 1))
     salaryBinding.includedHeaderBinding.btnNext.performClick()
     pass(2)
+    return wish
+}
 
+/** From the start through the four wish steps; answers the intent of the profile intro that follows. */
+internal fun AppRun.throughTheWishSteps(): Intent {
+    val wish = pastTheSalaryStep()
     val status = shown<WalkThroughEmploymentStatusFragment> { wishStep(wish) }
     val statusBinding = DataBindingUtil.getBinding<WalkThroughBinding6>(status.requireView())!!
     tapRow(statusBinding.pagesRecyclerView, 0, R.id.image_section_content)
@@ -121,7 +137,7 @@
     return startedForResult(wish, WalkThroughProfileBreakingActivity::class.java)
 }
 
-/** The walkthrough from the start: a new user taps first use and picks the wish areas, which the server validates. */
+/** The walkthrough from the start: a new user taps first use, picks the wish areas, which the server validates, and goes on through the other wish steps. */
 @RunWith(RobolectricTestRunner::class)
 class WalkThroughWishActivityTest {
     @get:Rule val run = AppRun()
@@ -133,6 +149,29 @@
     }
 
     @Test
+    fun thePositionStepLeadsToTheSalaryStep() {
+        val wish = run.pastThePositionStep()
+        run.shown<WalkThroughSalaryFragment> { wishStep(wish) }
+    }
+
+    @Test
+    fun aSalaryPickedAgainReplacesTheFirstOne() {
+        val wish = run.pastThePositionStep()
+        val salary = run.shown<WalkThroughSalaryFragment> { wishStep(wish) }
+        val first = pickSalary(salary, 0)
+        pass(1)
+        val second = pickSalary(salary, 1)
+        assertEquals("400万円以上", second)
+        assertFalse(first == second)
+    }
+
+    @Test
+    fun theSalaryStepLeadsToTheEmploymentStatusStep() {
+        val wish = run.pastTheSalaryStep()
+        run.shown<WalkThroughEmploymentStatusFragment> { wishStep(wish) }
+    }
+
+    @Test
     fun theWishStepsLeadANewUserToTheProfileSteps() {
         run.throughTheWishSteps()
     }
